When a key event resolves to an action name that has no entry in the action map, the key silently does nothing, so a mismatch between a behavior's key and action mappings goes unnoticed. Report that case, and optionally trace which action each key event runs.

callActionForEvent gets an action name from getActionNameForEvent, looks it up in actionMap and invokes the Function0 it finds. If actionMap is missing or has no entry under that name, action is null and the method simply returns. Subclasses fill keyMap and actionMap separately in their init*Mappings methods; for example, ListViewSkin puts "selectPreviousRow" into keyMap and "selectFirstRow" into actionMap as separate calls. A typo or a forgotten put on one side breaks the key with no trace, and the only way to find it is to step through a debugger.

The null branch is the one place where keyMap and actionMap disagree and both are known: the name and the behavior instance. So the diagnostic belongs there rather than in getActionNameForEvent. That method also returns an empty string for keys that simply aren't mapped, which is normal and would only be noise. I use java.util.logging from the standard library with a private static Logger keyed on BehaviorBase. This keeps subclasses such as ButtonBaseBehavior and SliderBehavior unaffected. A misconfigured mapping is a programming error, so it logs at WARNING. The message includes the action name, the runtime class and the current control. A FINER message before action.invoke() lets someone trace which action a key actually triggered. It is guarded by isLoggable so the normal path only pays a level check.

Behaviour otherwise stays the same. No exception is thrown, the action still runs when present, and a null actionMap still means nothing runs. It is now also reported. The comment above the lookup that says nothing runs has to mention the new report. Two imports are needed, Level and Logger.

Take a keyMap that maps a keystroke to "selectPreviousRow" while actionMap has no such key. Today, pressing that key returns silently. With the new lines, the key still does nothing, but a WARNING reads: No action registered for "selectPreviousRow" in the behavior's class name, followed by the control. When the entry exists, the action runs as before, and at FINER the log shows Invoking action "selectPreviousRow". A test should attach a handler to the logger and check that exactly one WARNING record with the action name is logged for an unmatched name, and none for a matched one.

@@ -26,6 +26,8 @@
 import com.sun.javafx.runtime.location.SBECL;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.lang.FX;
 import javafx.scene.control.Behavior;
@@ -76,6 +78,7 @@
     @SourceName("control")
     public ObjectVariable<Control> loc$com$sun$javafx$scene$control$BehaviorBase$control = ObjectVariable.make();
     static short[] MAP$javafx$scene$control$Keystroke;
+    private static final Logger LOGGER = Logger.getLogger(BehaviorBase.class.getName());
 
     /**
      * Default implementation of actionForEvent will check the keyMap Hashtable for
@@ -88,10 +91,18 @@
         String actionName = getActionNameForEvent(e);
         if (!Checks.isNull(actionName)) {
             // If actionMap is missing or holds no entry under the name, action is null and nothing
-            // runs.
+            // runs; that mismatch between keyMap and actionMap is reported as a warning.
             Function0 action = (Function0) (get$actionMap() != null ? get$actionMap().get(actionName) : null);
             if (action != null) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Invoking action \"{0}\" in {1}",
+                            new Object[] {actionName, getClass().getName()});
+                }
                 action.invoke();
+            } else {
+                LOGGER.log(Level.WARNING, "No action registered for \"{0}\" in {1} (control {2})",
+                        new Object[] {actionName, getClass().getName(),
+                        get$com$sun$javafx$scene$control$BehaviorBase$control()});
             }
         }
     }
